The settings screen fills in the swipe action summary, the three choice summaries (keys 2131886634, 2131886643 and 2131886677) and the availability of the option that depends on selectedIndex only once, when the screen is created. If one of those settings changes while the user is elsewhere, the screen comes back with the old text, and the dependent option can be tappable when it should be disabled, or the reverse. Every time the user returns to the screen, these summaries and that option should match the current settings. What the screen shows when it first opens should stay the same.

The screen shows five things that depend on saved values: the swipe summary, the summaries for keys 2131886634, 2131886643 and 2131886677, and whether the preference under 2131886639 is enabled. All five are worked out inline in onCreatePreferences, next to the line that attaches each change listener. The existing comments admit as much: the swipe labels are "read once at creation", and the index behind the enabled state is "read only once, here at creation".

onCreatePreferences runs once per fragment instance, but the screen can be stopped and started many times during that life. A user can leave the app, open another screen on top, and come back to the same instance with the same Preference objects. Nothing in these blocks runs again at that point, so each row keeps whatever text it had when the user left.

The change listeners do cover edits made from the rows themselves. PreferenceChangeHandler writes selectedIndex through getHomeSettings, and it calls updateAccentColorSummary and bindRangeSummary. What they cannot cover is a value changed by some other part of the program while this screen is in the background, because no row on this screen was touched.

Take selectedIndex. Suppose it is 1 when the screen is created: the row under 2131886643 gets summary 2131886647, and preference4 is enabled because 1 is not 3. Now the index becomes 3 while the screen is stopped. Under the present lines the user returns to summary 2131886647 and an enabled preference4, and both are wrong. With the new lines the return reads 3, sets summary 2131886645 and disables preference4.

The stored integers behave the same way. With nothing stored under 2131886677, the default of -1 leads to summary 2131886680. If 31 is saved while the screen is stopped, the present code still shows 2131886680 on return, whereas rereading the value gives 2131886678.

The natural moment to reread is onStart. It runs each time the screen is about to become visible, and also after the view is rebuilt on the way back from another fragment, so stale text should never be drawn first. onResume would also work, but it fires after every brief pause as well, and I see no need for that here.

I considered registering a SharedPreferences change listener instead. That would give live updates, but it needs registering and unregistering, and it would also fire for writes made by this screen's own dialogs, where the change listeners already do the work. It would also tie the rows that read homeSettings to the order in which the file and that object are updated. Rereading on start has none of those problems and is much smaller.

So I gather the five computations into one method, refreshStoredValues, which looks up each preference, skips the ones that are missing, and fills in the rest. Skipping matters because the present blocks only act when a lookup succeeds, and a screen rooted at a sub-screen may lack some of them. Reading homeSettings stays inside those checks, so its uninitialized-property exception is still reached only when a row needs it.

I keep a call in onCreatePreferences, right after the block for preference7. onStart alone would probably be enough, but keeping the call means the method still leaves the rows filled in before it finishes, as it does today. The price is a second pass on first opening. That pass is cheap, since androidx's setSummary and setEnabled do nothing when the new value equals the current one.

Keys 2131886634 and 2131886677 carry two nearly identical stretches that go from the preference's manager to its SharedPreferences, check NapAppHolder.application, and read an int. Moving both as they stand into the shared method would make it long and hard to follow, so they become one small reader that takes the key resource and the default. It returns null when the preference is absent or has no SharedPreferences, which keeps today's rule that the inflated summary is then left alone. The throw for an unset application also stays, and as now it is reached only once a SharedPreferences has been found.

The mappings themselves do not move by a single value. For 2131886634, 2 gives 2131886636, 3 gives 2131886635 and everything else, including the default 0, gives 2131886637. For selectedIndex, 1, 2 and 3 have their own text and any other index gives 2131886646. The enabled flag collapses from an if/else into the comparison it already was, selectedIndex != 3. I leave updateAccentColorSummary and bindRangeSummary with their signatures, because PreferenceChangeHandler calls both.

One assumption needs checking: that homeSettings always holds current values, including after a swipe change made from this screen. The handler clearly assigns selectedIndex; for the swipe actions it reads the same settings object and passes two styles to bindRangeSummary, and it probably stores them too. If it did not, the reread on the next start could bring back the older labels. Building a new screen from the same object would already show that today, so this would be an existing fault becoming easier to see, not a new one.

Two comments need mending along with the code. The one on updateAccentColorSummary says the -1 default is read in onCreatePreferences, and the one beside the dialog default of 0 places the summary code there. Both should name the method that now does the reading. The comment on preference7, that the summary is filled after dialogBinding and the listener are set, stays true because the refresh call follows that block.

A test should create the screen with selectedIndex at 1, stop it, set the index to 3, start it again, and check for summary 2131886645 and a disabled preference4; then go back to 0 and expect 2131886646 and an enabled one. It should do the same for a stored 31 under 2131886677 and a stored 2 under 2131886634, and change both swipe actions to see the new labels in order. A final case with some of these preferences absent should start without an exception, which pins down that missing rows are skipped.

@@ -132,7 +132,7 @@
     /**
      * Maps a stored value to its summary text. 7 gives 2131886681, 31 gives 2131886678, 183 gives
      * 2131886679 and 365 gives 2131886682. Any other value, including the -1 default read in
-     * onCreatePreferences, gives 2131886680. These are the same five values the dialog built in
+     * refreshStoredValues, gives 2131886680. These are the same five values the dialog built in
      * onDisplayPreferenceDialog offers, so each choice there has its own summary.
      */
     public static void updateAccentColorSummary(ButtonAccentColorDialogPreference dialog, int accentColor) {
@@ -216,70 +216,21 @@
         if (preference1 != null) {
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 6);
             preference1.setOnPreferenceChangeListener(new PreferenceChangeAdapter(changeHandler, 0));
-            // The summary comes from the labels of the start and end swipe actions in
-            // homeSettings, read once at creation.
-            bindRangeSummary(preference1, getHomeSettings().startSwipeAction, getHomeSettings().endSwipeAction);
         }
         Preference preference2 = FragmentUtils.findPreference(this, 2131886634);
         if (preference2 != null) {
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 3);
             preference2.setOnPreferenceChangeListener(new PreferenceChangeAdapter(changeHandler, 0));
-            PreferenceManager manager = preference2.getPreferenceManager();
-            SharedPreferences preferences;
-            if (manager != null) {
-                preferences = manager.getSharedPreferences();
-            } else {
-                preferences = null;
-            }
-            Integer storedValue;
-            if (preferences != null) {
-                Context application = NapAppHolder.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                // The value is read from the preference's own SharedPreferences, under the key
-                // text of resource 2131886634, with default 0. NapAppHolder.application must
-                // already be set, or this throws.
-                storedValue = preferences.getInt(application.getString(2131886634), 0);
-            } else {
-                storedValue = null;
-            }
-            // storedValue is null only when the preference has no manager or SharedPreferences,
-            // and then the inflated summary is left as it is.
-            if (storedValue != null) {
-                int intValue = storedValue;
-                // 2 selects 2131886636 and 3 selects 2131886635. Anything else, including the
-                // default 0, selects 2131886637. These match the values 0, 2 and 3 that the dialog
-                // for this key offers.
-                int summaryRes = intValue != 2 ? intValue != 3 ? 2131886637 : 2131886635 : 2131886636;
-                preference2.setSummary(preference2.getContext().getString(summaryRes));
-            }
         }
         Preference preference3 = FragmentUtils.findPreference(this, 2131886643);
         if (preference3 != null) {
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 1);
             preference3.setOnPreferenceChangeListener(new PreferenceChangeAdapter(changeHandler, 0));
-            int displayMode = getHomeSettings().selectedIndex;
-            // Maps selectedIndex: 1 gives 2131886647, 2 gives 2131886644 and 3 gives 2131886645.
-            // Any other index, such as 0, gives 2131886646. These match the dialog values 0 to 3
-            // for this key.
-            int summaryRes = displayMode != 1 ? displayMode != 2 ? displayMode != 3 ? 2131886646 : 2131886645 : 2131886644 : 2131886647;
-            preference3.setSummary(preference3.getContext().getString(summaryRes));
         }
         Preference preference4 = FragmentUtils.findPreference(this, 2131886639);
         if (preference4 != null) {
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 0);
             preference4.setOnPreferenceChangeListener(new PreferenceChangeAdapter(changeHandler, 1));
-            boolean enabled;
-            // This preference is disabled exactly when selectedIndex is 3. The index is read only
-            // once, here at creation.
-            if (getHomeSettings().selectedIndex != 3) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            preference4.setEnabled(enabled);
         }
         // The cast throws ClassCastException if the preference under this key is not a
         // SwitchPreferenceCompat. The same holds for the casts at the other typed lookups below.
@@ -311,30 +262,8 @@
             preference7.dialogBinding = new SettingsPreferenceListener(this, 1);
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 4);
             preference7.setOnPreferenceChangeListener(new PreferenceChangeAdapter(changeHandler, 0));
-            PreferenceManager manager = preference7.getPreferenceManager();
-            SharedPreferences preferences;
-            if (manager != null) {
-                preferences = manager.getSharedPreferences();
-            } else {
-                preferences = null;
-            }
-            Integer storedValue;
-            if (preferences != null) {
-                Context application = NapAppHolder.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                // The default is -1, which is not among the mapped values, so an unset preference
-                // shows summary 2131886680.
-                storedValue = preferences.getInt(application.getString(2131886677), -1);
-            } else {
-                storedValue = null;
-            }
-            if (storedValue != null) {
-                updateAccentColorSummary(preference7, storedValue);
-            }
-        }
+        }
+        refreshStoredValues();
         Preference preference8 = (SwitchPreferenceCompat) FragmentUtils.findPreference(this, 2131886684);
         if (preference8 != null) {
             PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(this, 7);
@@ -386,6 +315,67 @@
             // This preference gets a ViewDelegate bound to this fragment.
             preference14.tintHelper = new ViewDelegate(this);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Settings may have changed while the screen was stopped, so they are read again.
+        refreshStoredValues();
+    }
+
+    /**
+     * Fills the summaries and the enabled state that depend on saved settings. A preference missing
+     * from the inflated screen is skipped.
+     */
+    private void refreshStoredValues() {
+        Preference swipePreference = FragmentUtils.findPreference(this, 2131886649);
+        if (swipePreference != null) {
+            bindRangeSummary(swipePreference, getHomeSettings().startSwipeAction, getHomeSettings().endSwipeAction);
+        }
+        Preference choicePreference = FragmentUtils.findPreference(this, 2131886634);
+        Integer storedChoice = readStoredInt(choicePreference, 2131886634, 0);
+        if (storedChoice != null) {
+            int choice = storedChoice;
+            // Anything but 2 and 3, including the default 0, selects 2131886637.
+            int summaryRes = choice != 2 ? choice != 3 ? 2131886637 : 2131886635 : 2131886636;
+            choicePreference.setSummary(choicePreference.getContext().getString(summaryRes));
+        }
+        Preference displayPreference = FragmentUtils.findPreference(this, 2131886643);
+        if (displayPreference != null) {
+            int displayMode = getHomeSettings().selectedIndex;
+            // Any index but 1, 2 and 3, such as 0, gives 2131886646.
+            int summaryRes = displayMode != 1 ? displayMode != 2 ? displayMode != 3 ? 2131886646 : 2131886645 : 2131886644 : 2131886647;
+            displayPreference.setSummary(displayPreference.getContext().getString(summaryRes));
+        }
+        Preference dependentPreference = FragmentUtils.findPreference(this, 2131886639);
+        if (dependentPreference != null) {
+            // This preference is disabled exactly when selectedIndex is 3.
+            dependentPreference.setEnabled(getHomeSettings().selectedIndex != 3);
+        }
+        ButtonAccentColorDialogPreference accentPreference = (ButtonAccentColorDialogPreference) FragmentUtils.findPreference(this, 2131886677);
+        Integer storedAccent = readStoredInt(accentPreference, 2131886677, -1);
+        if (storedAccent != null) {
+            updateAccentColorSummary(accentPreference, storedAccent);
+        }
+    }
+
+    /**
+     * Returns the int stored under the key text of keyRes, or null when the preference is absent or
+     * has no SharedPreferences. NapAppHolder.application must already be set, or this throws.
+     */
+    private static Integer readStoredInt(Preference preference, int keyRes, int defaultValue) {
+        PreferenceManager manager = preference != null ? preference.getPreferenceManager() : null;
+        SharedPreferences preferences = manager != null ? manager.getSharedPreferences() : null;
+        if (preferences == null) {
+            return null;
+        }
+        Context application = NapAppHolder.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return preferences.getInt(application.getString(keyRes), defaultValue);
     }
 
     @Override
@@ -430,7 +420,7 @@
             }
             ArrayList list1 = CollectionsKt.arrayListOf(new Integer[]{0, 2, 3});
             FragmentUtils.getOrCreateArguments(dialog).putIntegerArrayList("21___key", list1);
-            // The default 0 is the same default the summary code in onCreatePreferences reads for
+            // The default 0 is the same default the summary code in refreshStoredValues reads for
             // this key.
             Integer defaultValue = 0;
             FragmentUtils.getOrCreateArguments(dialog).putSerializable("22___key", defaultValue);
